Native requests are signed with the device clock plus an offset read from the Flutter preferences. If that offset is missing, or the user changes the device clock after it was stored, every background request carries a wrong timestamp until the Flutter side runs again. Native code should be able to correct the signing time from the server's own answers, learn whether that changed anything so it can retry, and stay unaffected by later device clock changes. A newly stored offset should still take over. The correction need not survive the process, and callers that don't use it must see no difference.

The timestamp in the signing headers comes from the default of `nowMs` in `create`, which is `System.currentTimeMillis() + clockOffsetMs`. The only source for `clockOffsetMs` is `deviceKeyFromPrefs`, which copies `flutter.kxbRequestClockOffsetMs` out of the Flutter preferences and falls back to 0. So the native side only knows what the Dart side last measured. The poll and the delivery receipts both pass the result of `deviceKeyFromPrefs` straight into `apply`, so each of their requests rereads the stored value, but rereading a stale number does not make it right.

The offset goes wrong in two ways. It may never have been written, in which case the raw device clock is signed. Or it was correct once and the user then moved the device clock, so the sum is off by exactly that move. The server probably rejects timestamps too far from its own, since there is little other reason to keep an offset at all. Background work is where this hurts most, because the Flutter code that would measure again may not run for a long time.

The server already tells us its time in the `Date` header of an ordinary response, so no new endpoint or header is needed. I want a public function, `learnClock`, that takes the answered connection and the moment the request went out. It has to be a separate call: `apply` works on a connection that has not been sent yet, so it has no response to look at. Existing callers keep compiling and behave as before, and they gain the correction only once they call the new function, which is follow-up work in those classes.

The obvious alternative is to turn the header into a fresh `clockOffsetMs`. That fails twice over. The next `deviceKeyFromPrefs` call would overwrite it with the stored value, and an offset against the wall clock breaks again as soon as the user changes the time. Instead I keep a pair, a server time and the `SystemClock.elapsedRealtime()` reading it belongs to, and derive the current server time from the elapsed difference. That counter keeps running through deep sleep and ignores changes to the wall clock. It restarts at boot, but the pair lives only in memory, so it can never outlive the counter it refers to.

I also don't want to write the learned value back to the preferences. The key belongs to the Flutter side, and its meaning is an offset to the device clock, so a second writer could clash with it. The cost is that a new process starts from the stored offset again and may need one answered request before it is right. In return, when `deviceKeyFromPrefs` finds a stored offset that differs from the one in memory, I treat it as a newer measurement and drop the learned clock. If something were learned before the first load in a process, a nonzero stored value would discard it, but today's callers load before they sign, and the next response would teach the clock again.

The measurement itself is coarse. `Date` has whole seconds, so I add 500 ms to aim for the middle of the second, and I assume the server stamped it halfway through the exchange. The error is then at most about half the round trip plus half a second. I refuse exchanges longer than 10 seconds, and also a negative duration, which would mean the caller passed a bad start value. To avoid replacing a good offset with a rougher one, the signing clock only moves when the difference exceeds 2 seconds plus half the round trip.

Take a device clock reading 1700000000000 with a stored offset of 0, and a server that is 90 seconds ahead. A request leaves at elapsed 500000, the answer arrives at 500400, and its `Date` equals 1700000090000. The pair becomes 1700000090500 at 500200, which gives 1700000090700 on arrival. The drift is 90700 against a tolerance of 2200, so the function returns true. A request signed ten seconds later gets 1700000100700, where the present code signs 1700000010000. If the user then sets the clock back an hour, the present timestamp drops by 3600000 and the new one does not move.

With a healthy clock nothing should happen. If the device reads 1700000000300 when an answer dated 1700000000000 arrives after the same 400 ms, the estimate is 1700000000700 and the drift 400, so the function returns false and signing continues with the device clock plus offset. The return value matters to callers: true means the next signature carries a noticeably different time, so a refused request is worth one more try, while false means a retry would probably fail the same way.

Some responses must not be believed. A missing or unparsable `Date` comes back as 0 from the connection and is ignored. A positive `Age` means a shared cache answered with an old stamp, so that is skipped too. A response cache installed inside the app might not add `Age`; whether one is in use still has to be checked before callers adopt this. Reading headers on an unsent connection would trigger the request, so the comment asks for the call to come once the response code is known.

The tests should pin down the learned case, the small drift that changes nothing, the missing `Date`, the positive `Age`, and an exchange over 10 seconds. They should also move the wall clock after learning and check the next timestamp, and check that a changed preference wins while an unchanged one leaves the learned clock in place. An explicit `nowMs` still bypasses all of this, so checks that pass a fixed time are unaffected. While nothing has been learned, `SystemClock` is not even consulted when signing, and the timestamp is the same sum as today.

@@ -1,6 +1,7 @@
 package com.velrovio.app
 
 import android.content.Context
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.security.SecureRandom
 import java.util.Locale
@@ -19,8 +20,21 @@
     private val rand = SecureRandom()
     // Cached HMAC key. Threads may race to build it; the result is the same.
     @Volatile private var keyBuf: ByteArray? = null
-    // Server clock offset read from the Flutter preferences; added to the device clock when signing.
+    // Server clock offset read from the Flutter preferences; added to the device clock when signing
+    // as long as no server clock has been learned.
     @Volatile private var clockOffsetMs = 0L
+    // Server clock learned from a response. Kept in memory only; the preference belongs to Flutter.
+    @Volatile private var learned: ServerClock? = null
+
+    // Longest exchange a Date header is still trusted from.
+    private const val MAX_TRIP_MS = 10_000L
+    // Drift up to this (plus half the round trip) leaves the signing clock alone.
+    private const val CLOCK_SLACK_MS = 2_000L
+
+    /** Server time [serverMs] at the elapsedRealtime reading [elapsedMs]; immune to device clock changes. */
+    private class ServerClock(val serverMs: Long, val elapsedMs: Long) {
+        fun at(elapsed: Long): Long = serverMs + (elapsed - elapsedMs)
+    }
 
     private val key: ByteArray
         get() {
@@ -42,6 +56,10 @@
 
     private fun tail16(token: String): String = if (token.length <= 16) token else token.substring(token.length - 16)
 
+    /** Best known server time: the learned clock, else the device clock plus the stored offset. */
+    private fun signingNowMs(): Long =
+        learned?.at(SystemClock.elapsedRealtime()) ?: (System.currentTimeMillis() + clockOffsetMs)
+
     /** Nonce from 8 random bytes. */
     fun nonce(): String = ByteArray(8).also { rand.nextBytes(it) }.let(::hex)
 
@@ -62,12 +80,12 @@
 
     data class Headers(val ts: String, val nonce: String, val sign: String, val proof: String?, val platform: String)
 
-    /** Builds all signing headers for one request. [nowMs] defaults to the device
-     *  clock plus the stored server offset (see [clockOffsetMs]). */
+    /** Builds all signing headers for one request. [nowMs] defaults to the best
+     *  known server time (see [signingNowMs]). */
     fun create(
         token: String,
         deviceKey: String? = null,
-        nowMs: Long = System.currentTimeMillis() + clockOffsetMs,
+        nowMs: Long = signingNowMs(),
         nonce: String = nonce(),
         platform: String = "android",
     ): Headers {
@@ -76,10 +94,15 @@
         return Headers(ts = ts, nonce = nonce, sign = sign(ts, nonce, token), proof = deviceProof(deviceKey, ts, nonce, token, p), platform = p)
     }
 
-    /** Loads the clock offset and returns the stored device key if it is well-formed. */
+    /** Loads the clock offset and returns the stored device key if it is well-formed.
+     *  A changed offset counts as newer than the learned clock and replaces it. */
     fun deviceKeyFromPrefs(ctx: Context): String? {
         val p = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        clockOffsetMs = p.getLong("flutter.kxbRequestClockOffsetMs", 0L)
+        val stored = p.getLong("flutter.kxbRequestClockOffsetMs", 0L)
+        if (stored != clockOffsetMs) {
+            clockOffsetMs = stored
+            learned = null
+        }
         val raw = p.getString("flutter.kxbDeviceKey", null) ?: return null
         return raw.takeIf { KEY_RE.matches(it) }
     }
@@ -93,4 +116,27 @@
         if (h.proof != null) conn.setRequestProperty("X-Kxb-Proof", h.proof)
         conn.setRequestProperty("X-Kxb-Platform", h.platform)
     }
+
+    /**
+     * Learns the server clock from the Date header of the answered [conn]. [sentElapsedMs] is
+     * [SystemClock.elapsedRealtime] read just before the request went out. Call this as soon as
+     * the response code is known. Returns true when the signing time moved, so that a request
+     * refused for its timestamp is worth one more try.
+     */
+    fun learnClock(conn: HttpURLConnection, sentElapsedMs: Long): Boolean {
+        val received = SystemClock.elapsedRealtime()
+        val trip = received - sentElapsedMs
+        if (trip !in 0L..MAX_TRIP_MS) return false
+        // An answer from a shared cache carries the time it was first made.
+        if (conn.getHeaderFieldInt("Age", 0) > 0) return false
+        val stamp = conn.date
+        if (stamp <= 0L) return false
+        // Whole seconds only: aim for the middle of the second, stamped halfway through the exchange.
+        val clock = ServerClock(stamp + 500L, received - trip / 2)
+        val drift = clock.at(received) - signingNowMs()
+        val slack = CLOCK_SLACK_MS + trip / 2
+        if (drift in -slack..slack) return false
+        learned = clock
+        return true
+    }
 }
